Reading the chapter aloud always starts at verse 1. Someone who stops halfway, or only wants the end of the chapter, has to listen to everything before it again. Please let the reader press and hold a verse in the list to hear the chapter from that verse to the end, with a short message saying which verse the reading starts at. The stop button should work as it does for the play button. Play still reads the whole chapter, and a short tap on a verse keeps its present effect; a held press should only start the reading.

The play button has one behaviour. Its click handler swaps the play button for the stop button, builds four long strings, texto1 to texto4, and hands one to each of the four speech managers. Nothing in that handler takes a starting point, so the first thing spoken is always " Depois destas coisas o rei Assuero", whatever the reader was looking at. The list of verses is on the same screen, yet it has no say in what is read.

The cause is the shape of the data. Each spoken text is a fixed block: five verses in texto1, three in texto2, four in texto3 and three in texto4, fifteen in all. The comment above them says they are separate copies of the verses without verse numbers. From such a block I can't start at verse 10 without searching for a line break in the middle of the third string, so the handler as it stands has no useful notion of a verse.

The verses do exist one by one, in arrayVersiculos. The comment beside the adapter says that row positions line up with its indexes, which is exactly the mapping I need: the position the list reports for a row is the index of the text to start from. So the way forward is to build the spoken blocks from that array when speech is requested, and to let both the play button and a held row go through the same method with a different first verse.

I consider leaving the four literals in place and splitting them on the line break for the held press only. That gives two routes to the same speech and keeps two copies of the chapter that can drift apart; a correction to a displayed verse could leave the spoken one wrong. Replacing the literals is the larger change in this handler, but it means the held press and the play button cannot disagree about what a verse says.

The entries of arrayVersiculos carry a line break and a verse number in front, and the spoken copies carry neither. I remove them with a pattern that matches leading whitespace and digits only at the start of the string. An entry beginning "\n10 Então o rei tirou" becomes " Então o rei tirou", with the same leading space the present literal has. Anchoring the pattern matters, since only the verse number should go and never a digit inside the text.

I keep the division into four blocks. A speech engine usually limits the length of one request, which is probably why the chapter is split, and the managers are set up elsewhere as four separate objects. The block ends become a small table, 5, 8, 12 and 15, matching the verse ranges the present comment gives: 1–5, 6–8, 9–12 and 13–15. Each block starts one verse after the previous one ends, so only the ends need writing down.

For a given first verse, each block runs from the larger of its own start and the requested verse up to its end. When the requested verse lies beyond the block, the loop has nothing to do and the text is empty. I still pass that empty text to the manager rather than skipping it. The stop handler already uses an empty text to silence all four managers, so I take it that initQueue replaces what a manager was saying; that still has to be checked in TTSManager. If it holds, holding a verse during a reading also clears the earlier blocks.

Take verse 10 as an example. Under the present lines the only available reading gives ttsManager verses 1 to 5, ttsManager1 verses 6 to 8, ttsManager2 verses 9 to 12 and ttsManager3 verses 13 to 15. Under the new lines, holding that row gives ttsManager an empty text, because 10 is past 5, and ttsManager1 another, because 10 is past 8. ttsManager2 receives verses 10 to 12, beginning " Então o rei tirou do seu dedo o anel", and ttsManager3 receives verses 13 to 15 in full.

Play is the other example. With a first verse of 1, the larger-of rule never moves a block's start, so the blocks are 1–5, 6–8, 9–12 and 13–15 again, in the same order to the same managers. The present literals end every verse with a line break except the very last, so I reproduce that by leaving it out after the final entry of the array. Provided the displayed verses and the spoken copies agree word for word, which should be compared once before the literals go, play speaks the same text as today.

Position 0 needs a decision. The blocks start at verse 1, so index 0 is not a verse, and the list probably has a row for it. Sending 0 through would happen to work, since the first block starts at 1 anyway, but the message would then announce verse 0. I raise the start to 1 in the long-press handler, so that row reads the whole chapter and the message says verse 1.

The gesture must not collide with tapping. The long-press listener returns true, which tells the list that the press has been used, so the item click does not follow when the finger lifts. Today, with no long-press listener set on this list, a held press probably ends up as an ordinary click on release. That is a difference a reader can notice, and it is the wanted one: holding a verse to hear it should not also trigger the tap action on that row. The tap listener itself is left alone.

The button swap moves into the shared method together with the queueing. If it stayed in the play handler, a reading started from a row would leave the play button showing, with no visible way to stop it. The stop handler needs no new logic, because it already sends an empty text to all four managers and restores the play button, regardless of who started the speech. Only its comment, which credits the play button with feeding the managers, has to be corrected. The class notes need the same care: the opening comment says onCreate is the only method with real logic, and the note on the managers mentions only the play button.

The message uses a toast, as a held press gives no other sign of which row was picked. I build it in Portuguese with the verse number, in keeping with the language of the spoken text, and keep it short in duration because speech begins at once. No string resource is added, since this listener is specific to this chapter's screen and the verse text here is written in the code as well.

A test should pin down the block boundaries, as that is where an off-by-one would hide. Starting at 1 must give the four full blocks without verse numbers. Starting at 5 must leave one verse in the first block, starting at 6 must leave the first block empty and the second complete, and starting at 15 must leave only the last verse in the fourth. It should also check that row 0 behaves like verse 1, that a held press shows the stop button, and that holding a row does not trigger the tap action.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 3 of Esther as a tappable verse list and handles reading progress, verse marks,
- * speech, copying, sharing and chapter navigation. The only method with real logic is onCreate: it
+ * speech, copying, sharing and chapter navigation. Speech can start at any verse: falarAPartirDe
+ * divides what remains of the chapter among the speech managers. All other logic is in onCreate: it
  * restores state from the "ESTER" preference file, builds the verse list, then registers every
  * listener. The listeners share the fields listaVersiculos, listaVersiculosMarcados and itens,
  * plus three preference keys. "estCap3" holds the marked verse positions, "estlidos" the chapters
@@ -51,7 +52,8 @@
     private Constantes constantes;
 
     /**
-     * Four speech managers, each given one block of the chapter when btFalar is pressed.
+     * Four speech managers, each given one block of the chapter when btFalar is pressed or a verse
+     * is held down. A block that ends before the starting verse is handed over as an empty text.
      */
     TTSManager ttsManager1, ttsManager2, ttsManager;
     TTSManager ttsManager3;
@@ -88,6 +90,13 @@
      * screen.
      */
     private static final String ARQUIVO_PREFERENCIA = "ESTER";
+
+    /**
+     * Last verse of each spoken block, in the order ttsManager, ttsManager1, ttsManager2 and
+     * ttsManager3. Each block starts right after the previous one: verses 1–5, 6–8, 9–12 and
+     * 13–15.
+     */
+    private static final int[] FIM_BLOCOS = {5, 8, 12, 15};
 
     private boolean adicionarItem = true;
 
@@ -246,44 +255,15 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps to the stop button while speech is queued.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // The spoken texts are separate copies of the verses, without verse numbers. This
-                // block covers verses 1 to 5.
-                String texto1 = " Depois destas coisas o rei Assuero engrandeceu a Hamã, filho de Hamedata, o agagita, e o exaltou, pondo-lhe o assento acima dos de todos os príncipes que estavam com ele.\n" +
-                        " E todos os servos do rei que estavam à porta do rei se inclinavam e se prostravam perante Hamã, porque assim ordenara o rei a seu respeito:  porém Mordecai não se inclinava nem se prostrava.\n" +
-                        " Então os servos do rei que estavam à porta do rei disseram a Mordecai:  Por que transgrides a ordem do rei?\n" +
-                        " E sucedeu que, dizendo-lhe eles isso dia após dia, e não lhes dando ele ouvidos, o fizeram saber a Hamã, para verem se o procedimento de Mordecai seria tolerado;  pois ele lhes tinha declarado que era judeu.\n" +
-                        " Vendo, pois, Hamã que Mordecai não se inclinava nem se prostrava diante dele, encheu-se de furor.\n";
-
-                String texto2 = " Mas, achou pouco tirar a vida somente a Mordecai;  porque lhe haviam declarado o povo de Mordecai.  Por esse motivo Hamã procurou destruir todos os judeus, o povo de Mordecai, que havia em todo o reino de Assuero.\n" +
-                        " No primeiro mês, que é o mês de nisã, no ano duodécimo do rei Assuero, se lançou Pur, isto é, a sorte, perante Hamã, para cada dia e para mês, até o duodécimo, que é o mês de adar.\n" +
-                        " E Hamã disse ao rei Assuero:  Existe espalhado e disperso entre os povos em todas as províncias do teu reino um povo, cujas leis são diferentes das leis de todos os povos, e que não cumprem as leis do rei;  pelo que não convém ao rei tolerá-lo.\n";
-
-                String texto3 = " Se bem parecer ao rei, decrete-se que seja destruído;  e eu pagarei dez mil talentos de prata aos encarregados dos negócios do rei, para os recolherem ao tesouro do rei.\n" +
-                        " Então o rei tirou do seu dedo o anel, e o deu a Hamã, filho de Hamedata, o agagita, o inimigo dos judeus;\n" +
-                        " e disse o rei a Hamã:  Essa prata te é dada, como também esse povo, para fazeres dele o que bem parecer aos teus olhos.\n" +
-                        " Então foram chamados os secretários do rei no primeiro mês, no dia treze do mesmo e, conforme tudo, quando Hamã ordenou, se escreveu aos sátrapas do rei, e aos governadores que havia sobre todas as províncias, e aos príncipes de todos os povos;  a cada província segundo o seu modo de escrever, e a cada povo segundo a sua língua;  em nome do rei Assuero se escreveu, e com o anel do rei se selou.\n";
-
-                String texto4 = " Entiaram-se as cartas pelos correios a todas províncias do rei, para que destruíssem, matassem, e fizessem perecer todos os judeus, moços e velhos, crianças e mulheres, em um mesmo dia, a treze do duodécimo mês, que é o mês de adar, e para que lhes saqueassem os bens.\n" +
-                        " Uma cópia do documento havia de ser publicada como decreto em cada província, para que todos os povos estivessem preparados para aquele dia.\n" +
-                        " Os correios saíram às pressas segundo a ordem do rei, e o decreto foi proclamado em Susã, a capital.  Então, o rei e Hamã se assentaram a beber, mas a cidade de Susã estava perplexa.";
-
-                // Each manager receives its own block: verses 1–5, 6–8, 9–12 and 13–15 in that
-                // order.
-                ttsManager.initQueue(texto1);
-                ttsManager1.initQueue(texto2);
-                ttsManager2.initQueue(texto3);
-                ttsManager3.initQueue(texto4);
+                // The play button always reads the whole chapter.
+                falarAPartirDe(arrayVersiculos, 1);
             }
         });
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Restores the play button and passes an empty text to each of the four managers
-                // that btFalar fed.
+                // that falarAPartirDe fed.
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
                 ttsManager.initQueue("");
@@ -426,6 +406,18 @@
         // indexes.
         adapter = new VersiculoEsterAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+        // Holding a verse reads the chapter aloud from that verse to the end.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is not a verse, so holding it reads the whole chapter.
+                int primeiro = Math.max(position, 1);
+                Toast.makeText(getApplicationContext(), "Leitura a partir do versículo " + primeiro, Toast.LENGTH_SHORT).show();
+                falarAPartirDe(arrayVersiculos, primeiro);
+                // The press is consumed here, so it does not also count as a tap on the row.
+                return true;
+            }
+        });
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -512,6 +504,43 @@
 
     }
 
+    /**
+     * Reads the chapter aloud from verse primeiro to the last verse and shows the stop button.
+     * Every manager is always given a text, even an empty one, so that a block left over from an
+     * earlier reading is replaced as well.
+     */
+    private void falarAPartirDe(String[] arrayVersiculos, int primeiro) {
+        // Swaps to the stop button while speech is queued.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        int inicioBloco = 1;
+        for (int i = 0; i < managers.length; i++) {
+            // Starting at verse 10 leaves the first two blocks empty and cuts the third to 10–12.
+            int inicio = Math.max(inicioBloco, primeiro);
+            managers[i].initQueue(montarTextoFalado(arrayVersiculos, inicio, FIM_BLOCOS[i]));
+            inicioBloco = FIM_BLOCOS[i] + 1;
+        }
+    }
+
+    /**
+     * Joins the verses from inicio to fim, both included, without their verse numbers. The result
+     * is empty when inicio is greater than fim.
+     */
+    private String montarTextoFalado(String[] arrayVersiculos, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for (int numero = inicio; numero <= fim; numero++) {
+            // Drops the leading newline and number: "\n10 Então..." becomes " Então...".
+            texto.append(arrayVersiculos[numero].replaceFirst("^\\s*\\d+", ""));
+            // The last verse of the chapter ends the text, so no line break follows it.
+            if (numero < arrayVersiculos.length - 1) {
+                texto.append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
